Tab report type ids that are not valid integers are dropped silently when the report categories are built. If none is valid, every active type is loaded, exactly as if no tab had ids, so a broken tab configuration looks like an empty one. Write a warning naming the rejected values and saying when all types are loaded instead, and a low-level message when no ids are configured. Results must stay the same.

The tab id strings are joined into `joinedTypeIds`, split on commas, and passed through `mapNotNull { it.toIntOrNull() }`. Any piece that does not parse disappears at that point without a trace. The next step only looks at whether `typeIds` is empty, and in that case all active types are loaded instead of a filtered set. Two different situations therefore end in the same place: no tab has ids, which is a legitimate configuration, and tabs have ids that are all unreadable, which is bad data.

Take a joined value of `3, 4,7`. The piece with the leading space fails `toIntOrNull`, so `typeIds` is `[3, 7]`, and today nothing says that type 4 was left out. With the new lines `typeIds` is still `[3, 7]`, but a warning reads `Skipped invalid tab report type ids: " 4"`. For a joined value of `3;4` the only piece is invalid, `typeIds` is empty and all active types are loaded. That now gives a warning that quotes `"3;4"` and names the fallback. `HomeViewModel` flattens the returned categories into a list of types, so there the symptom would be only a missing type or too many types, far away from the cause.

I considered trimming the pieces so that `" 4"` parses. That would change which types are returned, and the existing comment describes skipping such pieces as known behaviour, so I only make the skipping visible. I also keep the parsing expression as it is and put the reporting in a separate private function that applies the same `toIntOrNull` test. This parses the short string a second time, but the reporting cannot influence `typeIds`. For the output I use `java.util.logging`, because it needs no new dependency and no extra constructor parameter, so existing construction of the class still compiles. The logger fits in the companion object, which is empty today and stays public.

The empty case needs care. Blank strings are filtered out before joining, so `joinedTypeIds` is empty exactly when no tab contributes anything. Splitting an empty string still yields one empty piece, which would look like an invalid id. The function therefore checks for the empty string first and logs that case at `FINE`, since it is not an error. An empty piece inside a real value, such as the middle one in `3,,5`, is still reported as `""`. Quoting each piece matters here, because stray spaces and empty pieces would otherwise be invisible in the message.

A test should attach a handler to the logger named after the class and cover four inputs: all ids valid, with no record; some invalid, with one warning that names only the rejected pieces; all invalid, with one warning that mentions the fallback; and no ids, with no warning. The `FINE` message only reaches the handler if the test lowers the logger level. Each case should also check that the same ids, or the unfiltered lookup, are requested as before. The warning repeats on every load while the data is wrong, which I accept because it stops once the configuration is corrected.

@@ -12,6 +12,7 @@
 import app.notifications.settings.CurrentReportTypeSettings
 import cl.lorviria.shared.data.database.entities.reports.ReportCategory
 import cl.lorviria.shared.data.database.entities.reports.ReportType
+import java.util.logging.Logger
 import result.Result
 import result.Result.Failure
 import result.Result.Success
@@ -23,7 +24,30 @@
     private val settingsRepository: SettingsRepository,
 ) {
 
-    companion object
+    companion object {
+        private val logger: Logger =
+            Logger.getLogger(GetReportCategoriesWithTypesByKeypad::class.java.name)
+    }
+
+    /**
+     * Logs the tab type ids that could not be parsed and says when all active types are loaded
+     * because of it. Having no ids in any tab is a valid configuration, so it is logged at FINE.
+     */
+    private fun logTypeIdParsing(joinedTypeIds: String, typeIds: List<Int>) {
+        if (joinedTypeIds.isEmpty()) {
+            logger.fine("No tab has report type ids, loading all active report types")
+            return
+        }
+        val rejected = joinedTypeIds.split(",").filter { it.toIntOrNull() == null }
+        if (rejected.isEmpty()) return
+        // Quoted so that empty pieces and stray spaces can be seen in the log.
+        val quoted = rejected.joinToString { "\"$it\"" }
+        if (typeIds.isEmpty()) {
+            logger.warning("No valid tab report type ids in $quoted, loading all active report types")
+        } else {
+            logger.warning("Skipped invalid tab report type ids: $quoted")
+        }
+    }
 
     /**
      * Keeps the types whose category equals this category's id and orders them with sortByIds
@@ -66,9 +90,11 @@
         val joinedTypeIds = reportTypeIdsByTab
             .filterNot { it.joinedReportTypeIds.isBlank() }
             .joinToString(",") { it.joinedReportTypeIds }
-        // Pieces that fail toIntOrNull are skipped, including ones with spaces such as " 4". If
-        // every string was blank, the split yields one empty piece and typeIds ends up empty.
+        // Pieces that fail toIntOrNull are skipped and logged, including ones with spaces such as
+        // " 4". If every string was blank, the split yields one empty piece and typeIds ends up
+        // empty.
         val typeIds = joinedTypeIds.split(",").mapNotNull { it.toIntOrNull() }
+        logTypeIdParsing(joinedTypeIds, typeIds)
         // When typeIds is empty, all active types are loaded instead of a filtered set.
         val reportTypes = when (
             val result = if (typeIds.isNotEmpty()) {
